The overview of all backpacks only prints bare owner directory names, in whatever order the file system returns them. An admin who wants to know who actually has saves, or how much save data exists overall, has to run the per-player listing for every name one by one. The per-player listing is also unordered, so the same command can print its lines in a different order on another machine. The overview should show how many save files each owner holds and a grand total. Both listings should come out in a stable, case-insensitive alphabetical order.

Right now `listAll` walks the BackPacks folder and adds every directory except the one named BackPack to the static `files` list. It keeps `ammount` in step with the list size and hands both to `sendList`. That prints a "Found N player save directories:" header and then one gold line per name. `listPlayer` fills `idfiles` with every entry of one owner's directory except id.yml and prints them through `sendSaveList`. Neither method sorts anything, so the order is whatever `listFiles` returns, and no ordering is promised for that. The overview only says that a directory exists, not whether anything is saved in it. An owner whose directory holds only id.yml looks the same as one with many saves.

The information the overview lacks is cheap to get. `listAll` is already holding the `File` for each owner directory when it adds the name, so I can count that directory's entries right there. The count has to agree with what `listPlayer` would report for the same owner. So I count with the same rule: every entry whose name is not "id.yml". I put this in a small private helper that takes the directory and returns the count. Because `listAll` is the only code that needs per-directory counts, `listPlayer` keeps its own loop, which also fills the name list.

The helper has to handle `listFiles` returning null. In both listing methods a null from the top-level `listFiles` throws inside the loop, and the catch turns that into the "no backpacks" message. For one unreadable owner directory, though, I don't want the whole overview replaced by "There were not found any registered backpacks". The helper therefore returns 0 when `listFiles` gives null, and the rest of the listing still prints. The top-level behaviour stays as it is: a missing BackPacks folder still goes through the existing catch.

For storage, I keep the counts in a local `HashMap<String, Integer>` keyed by directory name, plus a local running total. I don't add more public static buffers. The existing static `files`, `ammount`, `idfiles` and `idammount` stay exactly as they are, because other code may read them, and `listAll` and `listPlayer` still fill and clear them the same way. A map keyed by name works well here. Directory names within one folder are unique, and it lets me sort `files` on its own without keeping a parallel list of counts in step. `sendList` is private, so I can change its parameters. Its third and fourth parameters were both `files`, and the fourth was never used. It now takes the total and the map instead.

For ordering I sort `files` with `String.CASE_INSENSITIVE_ORDER` just before printing. Case-insensitive order matches how people scan player names better than plain `compareTo`, which would put every capitalised name ahead of every lowercase one. `listPlayer` gets the same treatment on `idfiles` right before `sendSaveList`. That needs `java.util.Collections` and `java.util.HashMap` as imports. Sorting happens after the loop and before printing, so the "Found" counts are unchanged; only the order of the lines changes.

The output change is small. Each owner line becomes the gold name, a green " - ", the gold count and a green " save files". After the list comes a "Total: X save files" line. I only print the total when `ammount` is greater than 0. The existing comment about an empty folder still holds then: it gets the "not found" message followed by "Found 0 player save directories:" and nothing more. A total of 0 under that would only repeat the same point. The header text and the per-player header stay exactly as they are. The lookup in `sendList` treats a missing map entry as 0 for safety, although every name in `files` gets an entry in the same loop iteration that adds it.

Here is an example. BackPacks holds a directory BackPack, a directory Steve with id.yml, 1.yml and 2.yml, and a directory alex with id.yml and 1.yml. Today the overview prints "Found 2 player save directories:" and then Steve and alex in file-system order, which could be either way round. With the new lines it prints the same header, then "alex - 1 save files", then "Steve - 2 save files", then "Total: 3 save files". The ordering is case-insensitive, so alex comes before Steve even though 'S' sorts before 'a' in plain ordering. For `listPlayer("Steve")`, the same two save names come out as 1.yml then 2.yml every time, under the unchanged "Found 2 save files" header.

As for what else could have been done, the overview could simply call `listPlayer` for each owner. But that would print a header and a full file list per owner, which floods chat. It would also reuse the static `idfiles` buffer in the middle of iterating `files`, which is fragile. Counting alone gives the summary an admin wants and leaves the detailed view to the per-player command, which the command layer already exposes both for the sender's own name and for a given target. Those callers pass the same arguments as before and get the same kind of output, only richer and ordered.

A test should cover a few cases. One is the example above, checking the line order and the counts including the total. Another is an owner directory holding only id.yml, which must show "0 save files" and add nothing to the total. A third is an empty BackPacks folder, which must still produce the not-found message and "Found 0" with no total line. The last is a missing BackPacks folder, which must still produce only the not-found message. For `listPlayer`, a test should check that mixed-case file names come out in case-insensitive order.

I also update the header comment at the top of the file so it describes the counts and the sorted order. The helper gets a short comment saying that id.yml is skipped to match `listPlayer`, so the two listings keep agreeing if one of them changes later.

@@ -1,6 +1,7 @@
 /*
  * Lists backpack save data under the plugin's BackPacks folder: listAll names each owner directory
- * and listPlayer names each save file in one owner's directory. Both fill static lists, print them
+ * with its number of save files and a total, and listPlayer names each save file in one owner's
+ * directory. Names are printed in case-insensitive alphabetical order. Both fill static lists, print them
  * and clear them again, so the lists only hold data during one call. listPlayer first resolves the
  * target path and refuses names that lead outside BackPacks. A missing folder makes listFiles
  * return null, and the exception from looping over it is answered with a no-backpacks message.
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import me.lanriria.backpack.Main;
 
@@ -27,6 +30,8 @@
 
 	public static void listAll(CommandSender sender){
 		File folder = new File(Main.plugin.getDataFolder(), File.separator + "BackPacks");
+		HashMap<String, Integer> saveCounts = new HashMap<String, Integer>();
+		int totalSaves = 0;
 		try{
 			for (final File fileEntry : folder.listFiles()){
 				if (fileEntry.isDirectory()){
@@ -34,6 +39,9 @@
 					if (!fileEntry.getName().equals("BackPack")){
 						files.add(fileEntry.getName());
 						ammount = files.size();
+						int saves = countSaves(fileEntry);
+						saveCounts.put(fileEntry.getName(), saves);
+						totalSaves += saves;
 					}
 				}
 			}
@@ -41,7 +49,8 @@
 			if (files.isEmpty()){
 				sender.sendMessage("There were not found any registered backpacks");
 			}
-			sendList(sender, ammount, files, files);
+			Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+			sendList(sender, ammount, totalSaves, files, saveCounts);
 			ammount = 0;
 			files.clear();
 		}catch (Exception e){
@@ -49,12 +58,31 @@
 		}
 		
 	}
-	private static void sendList(CommandSender sender,int ammount, ArrayList<String> files, ArrayList<String> idfiles){
+	private static void sendList(CommandSender sender,int ammount, int totalSaves, ArrayList<String> files, HashMap<String, Integer> saveCounts){
 		sender.sendMessage(ChatColor.GREEN + "Found " + ChatColor.GOLD + ammount + ChatColor.GREEN + " player save directories: ");
 		for (int i = 0; files.size() > i; i++){
 			String file = files.get(i);
-			sender.sendMessage(ChatColor.GREEN + "" + ChatColor.GOLD + file);
+			Integer saves = saveCounts.get(file);
+			sender.sendMessage(ChatColor.GREEN + "" + ChatColor.GOLD + file + ChatColor.GREEN + " - " + ChatColor.GOLD + (saves == null ? 0 : saves) + ChatColor.GREEN + " save files");
 		}
+		if (ammount > 0){
+			sender.sendMessage(ChatColor.GREEN + "Total: " + ChatColor.GOLD + totalSaves + ChatColor.GREEN + " save files");
+		}
+	}
+	private static int countSaves(File folder){
+		File[] entries = folder.listFiles();
+		// An unreadable owner directory counts as empty instead of failing the whole overview.
+		if (entries == null){
+			return 0;
+		}
+		int saves = 0;
+		for (final File entry : entries){
+			// id.yml is skipped here as in listPlayer, so both listings agree on the count.
+			if (!entry.getName().equals("id.yml")){
+				saves++;
+			}
+		}
+		return saves;
 	}
 	public static void listPlayer(String target, CommandSender sender){
 		File base = new File(Main.plugin.getDataFolder(), File.separator + "BackPacks");
@@ -73,6 +101,7 @@
 					idammount = idfiles.size();
 				}
 			}
+			Collections.sort(idfiles, String.CASE_INSENSITIVE_ORDER);
 			sendSaveList(sender, ammount, files, files);
 			idammount = 0;
 			idfiles.clear();
